Two test helpers fail in confusing ways when what they look for is missing. Clicking a popup title that is not in the menu still clicks position -1, and asking for a row with no bound holder gives a bare NullPointerException. Both should fail with a message naming what was missing.

clickPopupItem finds the open popup's ListView and passes popupTitles(activity).indexOf(title) straight to performItemClick. If the title is not in the menu, indexOf gives -1, and the helper clicks position -1. That is never a real item. The menu's click listener then probably reads the adapter at -1 and throws an index exception from inside the support library, or it does something unrelated to the test. For example, clickPopupItem(main, "Delete") on a menu holding only "Edit" and "Share" clicks position -1 today. With the fix, it fails with: no popup item "Delete" in [Edit, Share]. That message tells the reader at once whether the title is misspelled or the menu is missing the entry.

row has the same weakness. It scrolls, idles and then dereferences findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the adapter, or the list has not bound that row yet, the holder is null. The test then dies with a NullPointerException that says nothing about the row. For example, row(history, 3) on a list of two items throws that NPE today. With the fix, it fails with "no row bound at position 3".

idleUntil already uses JUnit's fail, so I use fail here too. An assert or a thrown AssertionError would also work, but fail matches the file. A title that is present, and a row whose holder exists, take exactly the same path as today: the same index is clicked with a null view, and the same itemView is returned. So existing callers such as clickPopupItem(main, "Delete") or row(history, 0) behave as before. In clickPopupItem I read the titles once and reuse that list for both the lookup and the message. I also update the comment so it still describes which position gets clicked.

A test should pin down that clicking an absent title fails with a message naming the title and listing the menu's titles. Another should pin down that asking for an out-of-range row fails with a message naming the position, not with a NullPointerException.

@@ -143,7 +143,13 @@
         // findViewHolderForAdapterPosition find the holder.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end, or one the list has not bound, has no holder: the test fails
+        // naming the position rather than with a bare NullPointerException.
+        if (holder == null) {
+            fail("no row bound at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The titles of the popup menu that is open now. */
@@ -158,9 +164,16 @@
 
     protected static void clickPopupItem(Activity activity, String title) throws Exception {
         ListView list = popupList(activity);
+        List<String> titles = popupTitles(activity);
+        int position = titles.indexOf(title);
+        // A title that is not in the menu would give -1, which is no item to click: the test fails
+        // with the titles that are there instead.
+        if (position < 0) {
+            fail("no popup item \"" + title + "\" in " + titles);
+        }
         // The title's index in the menu adapter is the position clicked, and null is passed as the
         // item view.
-        list.performItemClick(null, popupTitles(activity).indexOf(title), 0);
+        list.performItemClick(null, position, 0);
         idle();
     }
 
